A scheduled post carries its layout and its attachment type as two bare strings, either of which may be null, and the type says nothing about what they mean together. Code that wants to know whether a post is a poll, a composed post, an image, a video, some other file or just text has to know the exact strings and the order in which to test them. Let a scheduled post answer that question itself, with one unambiguous answer for every combination, nulls and unknown values included. Construction, the existing fields, equality, hashing and the printed form must stay as they are.

The constructor of ScheduledPost copies postLayout and attachmentType straight into public fields, and nothing interprets them. The header comment says that both may be null, but not which values matter or which of the two wins when both are set. The class therefore holds everything needed to say what a post carries, yet leaves the reading of it to whoever has the object in hand.

That reading already exists elsewhere in the program. AttachmentListItems compares postLayout with "poll" and then "composed", compares attachmentType with "IMAGE" and then "VIDEO", and otherwise separates a non-null attachmentType from a null one. That is a rule about scheduled posts living in UI code, and a second screen that needs the same distinction would have to repeat four literals and their order. A slip in one literal would compile and quietly land in the wrong branch.

I want one method, contentKind(), that returns a nested enum, ContentKind, with six values: POLL, COMPOSED, IMAGE, VIDEO, FILE and PLAIN. The obvious alternative is a set of boolean queries, one per case, but those overlap: a post with layout "poll" and type "IMAGE" would answer yes twice, and the caller would be back to choosing an order. A single value settles the precedence once. It also lets callers switch over the result.

I also consider turning the two fields into enums and drop the idea. The fields are public strings and the constructor takes strings, so ScheduledMessagesLoader and AttachmentListItems would both have to change, and an unknown value would lose its original spelling. Deriving the kind on demand keeps the raw values available and leaves every present caller compiling. The four recognised strings become private constants, since callers should ask for the kind and not compare strings again.

The order follows the existing UI rule: layout first, attachment type second. Take a post built with id "7", layout "poll" and type "IMAGE". Today it just exposes those two strings, and the caller has to know that the layout is tested first. With the method, contentKind() gives POLL. Take another with a null layout and type "AUDIO". Today that is a null and a string that no literal matches; with the method it gives FILE, because the type is present but is neither of the two media types singled out.

The edges are nulls and unfamiliar strings. Calling equals on the constant rather than on the field makes a null layout or type simply fail the comparison, so no separate guard is needed. With both null the answer is PLAIN. An unknown layout is ignored and the attachment type decides, so an unknown layout with "VIDEO" gives VIDEO and with a null type gives PLAIN. Matching stays case-sensitive, so "image" counts as FILE; folding case would make the method disagree with what I expect the exact comparisons in the UI to do.

The kind is computed from fields that are final, so it cannot drift from them and needs no field of its own. Equality, hashing and the printed form therefore have no reason to change: two posts equal in all five fields necessarily share a kind. The header comment should say that the kind is derived, so that nobody later adds it to those methods. Moving AttachmentListItems over to the new method is a sensible follow-up, but it belongs to that class, and its labels are not affected here.

A test should pin each of the six results, and above all the precedence: "poll" with "IMAGE" gives POLL, and "composed" with "VIDEO" gives COMPOSED. It should also cover both fields null, an unknown layout combined with "IMAGE", an unknown type such as "AUDIO", and lower-case "image" falling to FILE. One more check is worthwhile: postLayout and attachmentType still return exactly the strings passed in after contentKind() has been called.

@@ -1,7 +1,8 @@
 /*
  * Value type for a post queued to go out at scheduledAt, with equals, hashCode and toString over
  * all five fields. postLayout and attachmentType may be null; id must not be, since hashCode
- * dereferences it.
+ * dereferences it. contentKind() reads postLayout and attachmentType together as one ContentKind;
+ * the kind is derived from them, so it takes no part in equality, hashing or toString.
  */
 package app.chat;
 
@@ -9,6 +10,13 @@
 import app.hash.HashUtil;
 
 public final class ScheduledPost {
+    // The postLayout and attachmentType values that contentKind() tells apart. They are matched
+    // exactly, upper and lower case included.
+    private static final String LAYOUT_POLL = "poll";
+    private static final String LAYOUT_COMPOSED = "composed";
+    private static final String TYPE_IMAGE = "IMAGE";
+    private static final String TYPE_VIDEO = "VIDEO";
+
     public final String id;
     public final String text;
     public final String postLayout;
@@ -18,6 +26,24 @@
     public ScheduledPost(String id, String text, String postLayout, String attachmentType, long scheduledAt) {
         this.id = id; this.text = text; this.postLayout = postLayout;
         this.attachmentType = attachmentType; this.scheduledAt = scheduledAt;
+    }
+
+    // Says what the post carries. A known layout wins over the attachment type; an unknown or null
+    // layout leaves the decision to the type.
+    public final ContentKind contentKind() {
+        if (LAYOUT_POLL.equals(postLayout)) {
+            return ContentKind.POLL;
+        }
+        if (LAYOUT_COMPOSED.equals(postLayout)) {
+            return ContentKind.COMPOSED;
+        }
+        if (TYPE_IMAGE.equals(attachmentType)) {
+            return ContentKind.IMAGE;
+        }
+        if (TYPE_VIDEO.equals(attachmentType)) {
+            return ContentKind.VIDEO;
+        }
+        return attachmentType != null ? ContentKind.FILE : ContentKind.PLAIN;
     }
 
     @Override
@@ -69,4 +95,16 @@
         // scheduledAt=…)".
         return ComposerBlockUpdater.appendLong(scheduledAt, ")", sb);
     }
+
+    // What a scheduled post carries, as told by contentKind().
+    public enum ContentKind {
+        POLL,
+        COMPOSED,
+        IMAGE,
+        VIDEO,
+        // An attachment of any type other than image or video.
+        FILE,
+        // No attachment and no known layout.
+        PLAIN
+    }
 }
